When no direct chain of patches exists, the upgrade search steps back at dead ends to older base versions whose patch jumps over the current version. It can then return a patch list that does not connect end to end. Callers who can only apply patches in strict order have no way to turn this off. They need an option that searches only forward chains, and today's behaviour should stay the default.

The search in computePossiblePaths follows each patch from its base version to its patch version. When a version has no children, the else branch collects spanningBases. These are the base versions below the current one whose patch version lies above it, and the search continues from each of them that does not lead back to the current version. The version sequence that reaches the target then holds a backward pair. addEntry finds no patch for that pair and silently skips it, so the recorded patch list has a gap. computeShortestPath prefers a sequential path among equally short ones, but when the only path found is non-sequential it is still returned as minPath.

Here is a concrete case: patches 1->2 and 0->3, current version 1, target 3, natural order. From 1 the only child is 2, and 2 is a dead end. Patch 0->3 spans 2, and isPathFormingCycle("0", "2") is false because 0 only reaches 3. So the search visits 1, 2, 0, 3. The pairs 1->2 and 0->3 are found and 2->0 is skipped. The result is [1->2, 0->3], which cannot be applied in sequence. With forward-only search, the dead end at 2 simply ends that branch, nothing reaches the target, and the result is an empty list. That is an honest answer for a caller that cannot jump back.

I want this as a constructor argument. The whole search runs inside the constructor, so a setter would come too late. The existing four-argument constructor delegates with true, so every current caller keeps exactly the paths it gets today. The new five-argument constructor takes the boolean and stores it in a final field. I also considered filtering non-sequential paths out of the results in computeShortestPath. That would still walk every backward branch, and for the same reason it would leave the recorded list mixed. Not entering the backward branch at all is simpler and cheaper, and it keeps the rest of computeShortestPath untouched.

The dead-end branch becomes an else-if guarded by the flag, and its comment has to say that stepping back only happens when it is allowed. I document the option briefly above the new constructor. I also note that only chains following patches forward from currentVersion are searched. With the option off, each recorded list comes from consecutive patch pairs. The exception is when the comparator calls two strings equal that String.equals does not, because addEntry still matches literally. Cycles among forward patches are handled exactly as today, since the children loop has no visited check either way. A current version already equal to the target still yields an empty list, because recordPath ignores empty patch lists.

A test should pin the example above. With true, or with the old constructor, the result is [1->2, 0->3]. With false it is empty. A second case with patches 1->2, 2->3 and 1->3 should give [1->3] under both settings, which shows that ordinary forward routes are unaffected by the flag.

@@ -21,11 +21,22 @@
     private final List<PatchInfo> patchList;
     private final Comparator<String> comparator;
     private final String versionToUpgrade;
+    private final boolean allowBackwardSteps;
 
     public ShortestPath(List<PatchInfo> patchList, String currentVersion, String versionToUpgrade, Comparator<String> comparator) {
+        this(patchList, currentVersion, versionToUpgrade, comparator, true);
+    }
+
+    /*
+     * allowBackwardSteps decides whether a dead end may step back to an older base version whose
+     * patch jumps over it. When false, only chains that follow patches forward from currentVersion
+     * are searched, and an empty list is returned if none of them reaches versionToUpgrade.
+     */
+    public ShortestPath(List<PatchInfo> patchList, String currentVersion, String versionToUpgrade, Comparator<String> comparator, boolean allowBackwardSteps) {
         this.patchList = patchList;
         this.comparator = comparator;
         this.versionToUpgrade = versionToUpgrade;
+        this.allowBackwardSteps = allowBackwardSteps;
         this.shortestPathsList = new ArrayList<>();
         this.shortestPath = new ArrayList<>();
 
@@ -92,8 +103,9 @@
                 currentPath.remove(s);
             }
         }
-        else{
-            // At a dead end, the search steps back to older base versions whose patch jumps over
+        else if(allowBackwardSteps){
+            // At a dead end, if backward steps are allowed, the search steps back to older base
+            // versions whose patch jumps over
             // the current version, newest first. It skips any base from which the current version
             // can be reached again, so the walk does not loop.
             List<String> spanningBases = patchList.stream().filter(patchInfo -> comparator.compare(patchInfo.getBaseVersion(), currentVersion) < 0).filter(patchInfo -> comparator.compare(patchInfo.getPatchVersion(), currentVersion) > 0).map(PatchInfo::getBaseVersion).distinct().sorted(Comparator.reverseOrder()).collect(Collectors.toList());
